Touches can be left open in the native layer. When the system cancels a gesture, for example because a parent view takes over or the window loses focus, the handler refuses the cancel, so every finger that was down gets a begin but never an end. If a cancel did reach dispatch, it would be reported as a move. Move events also report only the newest position and drop the intermediate samples Android batches into them, which makes fast strokes coarse. Every begun touch should end exactly once, cancels should close them, and moves should keep all their samples.

This handler turns MotionEvents into three native calls keyed by pointer id: onTouchBegin, onTouchMove and onTouchEnd. The dispatch in handleEvent(MotionEvent) masks the action code. ACTION_DOWN and ACTION_UP use pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP resolve the acting pointer's index and id. Everything else falls into a final else that asserts the action is ACTION_MOVE and reports every pointer's current position. The handler keeps no record of which ids it has begun.

onTouchEvent only accepts ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Its comment says cancel returns false. The activity builds this handler as its touchHandler, and it probably forwards events to the game thread only when onTouchEvent returns true, so a cancel likely never reaches handleEvent at all. If it did, the final else would treat it as a move. With assertions on, that trips the assert. With assertions off, it reports phantom moves. Either way no onTouchEnd is sent.

Here is a concrete case. Fingers 0 and 1 go down, then the system sends ACTION_CANCEL. Today the native side sees onTouchBegin(0, …) and onTouchBegin(1, …) and nothing after that. Any native state keyed by those ids stays alive: held buttons, drag targets, scroll anchors. The next ACTION_DOWN usually reuses id 0, so native code sees a second begin for an id it thinks is still down.

The second gap is in the move branch. Android coalesces motion samples and delivers them as history on a single ACTION_MOVE. The loop reads only getX(i) and getY(i), so the samples from getHistoricalX and getHistoricalY are lost. Take one pointer with a history size of 2: today that yields one onTouchMove at the newest position. It should yield three calls, the two historical samples oldest first and then the current position.

To end a touch on cancel, I need to know which ids are open and where each was last reported. The cancel event's own pointer data could serve, but that is fragile. It only carries the pointers still attached, and it says nothing about touches left over from an earlier lost up event. A small map kept by the handler is more reliable. It maps each begun id to the last position sent to native code, and it is updated on begin, move and end. I will use android.util.SparseArray<float[]>. It suits int keys, belongs to the platform library the file already depends on, and keeps keys sorted, which makes the close-out order deterministic.

The map is touched only from handleEvent(MotionEvent), which handleEvent(GestureMotionEvent) reaches through the game thread's queue. So it is probably used from one thread, and onTouchEvent on the UI thread never reads it. I will keep it that way and not record state in onTouchEvent, so no locking is needed.

Four small private helpers keep the dispatch readable. beginPointer calls onTouchBegin and records the position. endPointer calls onTouchEnd and forgets the id. movePointer calls onTouchMove and refreshes the recorded position if the id is tracked. For an id that was never begun, it still reports the move, as today, but does not start tracking it, so a move can never invent a touch that later needs ending. endAllPointers walks the map from the highest index down, sends onTouchEnd for each id at its last known position, and then clears the map.

ACTION_CANCEL gets its own branch, which simply calls endAllPointers. In the two-finger example the native side now receives onTouchEnd(1, …) and then onTouchEnd(0, …), at the positions last reported for each. Two more places use the same helper as a safety net. On ACTION_DOWN no finger can still be down, so anything in the map lost its up event and is ended before the new begin. On ACTION_UP the last finger is leaving, so after ending it, any leftover id is closed too. In a normal sequence the map is already empty at those points and nothing extra is sent.

The final else becomes an explicit ACTION_MOVE branch instead of an assert. Action types such as ACTION_OUTSIDE are now ignored rather than reported as moves. For moves, the outer loop runs over history positions and the inner loop over pointers, so all pointers advance together through each batched sample before the current one. That matches how the samples were taken.

onTouchEvent must now accept ACTION_CANCEL so the cancel reaches handleEvent, and its comment needs updating because it names cancel as an example of a refused type. The new example is ACTION_OUTSIDE. This is the one behaviour change outside handleEvent: the return value for a cancel goes from false to true. The file's header comment also gains a sentence saying open touches are tracked and closed on cancel.

I considered two alternatives. One was to drop the multi-pointer id tracking and end all pointers carried by the cancel event, but that misses touches orphaned earlier. The other was to make movePointer skip untracked ids, but that would silently change today's behaviour for moves that arrive without a matching down. The map-based approach with a permissive move covers both cases without narrowing what native code already receives.

The old pre-FROYO branch that resolves pointer ids is left as it is. Only the two native calls at the end of that branch now go through beginPointer and endPointer, so pointer-down and pointer-up keep the map accurate on every API level. The history methods have been there as long as the multi-pointer ones the file already uses.

A test should feed down(0), pointer-down(1), move and cancel, and check that exactly two ends follow, at the last move positions. A second test should check that a down arriving while id 0 is still tracked first ends the old touch. A third should check that a move with two history entries and two pointers produces six onTouchMove calls in time order. Finally, a normal down, move, up sequence should produce exactly one end.

@@ -1,6 +1,8 @@
 /*
  * Turns multi-pointer MotionEvents into native touch begin, move and end calls keyed by pointer
- * id, and also feeds every event to a GestureDetector. onTouchEvent runs the detector and reports
+ * id, and also feeds every event to a GestureDetector. Every pointer that has begun is tracked
+ * until it ends, so a cancel (or a lost up event) still closes each open touch natively, and move
+ * events replay their batched historical samples. onTouchEvent runs the detector and reports
  * whether the action type is one this handler accepts. The detector's onScroll and onFling
  * callbacks queue GestureMotionEvents on MainActivity.gameThread. handleEvent decodes such an
  * event: flings are dropped, scrolls go to the native scroll call, and anything else is dispatched
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -18,9 +21,42 @@
 
 public class MultiTouchEventHandler implements TouchHandler, OnGestureListener {
 	private GestureDetector gesturedetector = null;
+
+	// Last position reported to native code for every pointer that has begun and not yet ended,
+	// keyed by pointer id. Used to close touches left open by a cancel or a lost up event.
+	private SparseArray<float[]> activePointers = new SparseArray<float[]>();
 	
 	public MultiTouchEventHandler(Context context) {
 		this.gesturedetector = new GestureDetector(context, this);
+	}
+
+	private void beginPointer(int id, float x, float y) {
+		CAndroidApplication.onTouchBegin(id, x, y);
+		this.activePointers.put(id, new float[] { x, y });
+	}
+
+	private void movePointer(int id, float x, float y) {
+		CAndroidApplication.onTouchMove(id, x, y);
+		float[] last = this.activePointers.get(id);
+		if (last != null) {
+			last[0] = x;
+			last[1] = y;
+		}
+	}
+
+	private void endPointer(int id, float x, float y) {
+		CAndroidApplication.onTouchEnd(id, x, y);
+		this.activePointers.remove(id);
+	}
+
+	// Ends every pointer still open at its last reported position, highest id first.
+	private void endAllPointers() {
+		for (int i = this.activePointers.size() - 1; i >= 0; i--) {
+			int id = this.activePointers.keyAt(i);
+			float[] last = this.activePointers.valueAt(i);
+			CAndroidApplication.onTouchEnd(id, last[0], last[1]);
+		}
+		this.activePointers.clear();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -54,9 +90,16 @@
 		int actionType = actionCode & MotionEvent.ACTION_MASK;
 		
 		if (actionType == MotionEvent.ACTION_DOWN) {
-			CAndroidApplication.onTouchBegin(event.getPointerId(0), event.getX(0), event.getY(0));
+			// A new gesture starts with no finger down; anything still open lost its up event.
+			this.endAllPointers();
+			this.beginPointer(event.getPointerId(0), event.getX(0), event.getY(0));
 		} else if (actionType == MotionEvent.ACTION_UP) {
-			CAndroidApplication.onTouchEnd(event.getPointerId(0), event.getX(0), event.getY(0));
+			this.endPointer(event.getPointerId(0), event.getX(0), event.getY(0));
+			// The last finger is up, so no other pointer may stay open.
+			this.endAllPointers();
+		} else if (actionType == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away; close every open touch where it was last seen.
+			this.endAllPointers();
 		} else if (actionType == MotionEvent.ACTION_POINTER_DOWN || actionType == MotionEvent.ACTION_POINTER_UP) {
 			int id = 0;
 			int i = 0;
@@ -76,19 +119,26 @@
 			float x = event.getX(i);
 			float y = event.getY(i);
 			if (actionType == MotionEvent.ACTION_POINTER_DOWN) {
-				CAndroidApplication.onTouchBegin(id, x, y);
+				this.beginPointer(id, x, y);
 			} else {
-				CAndroidApplication.onTouchEnd(id, x, y);
-			}
-		} else {
-			assert(actionType == MotionEvent.ACTION_MOVE);
-			
+				this.endPointer(id, x, y);
+			}
+		} else if (actionType == MotionEvent.ACTION_MOVE) {
 			// A move event carries every active pointer, so each one is reported, not just the one
 			// that changed.
 			int count = event.getPointerCount();
+			int historySize = event.getHistorySize();
+			
+			// Samples batched since the previous move are replayed oldest first, all pointers
+			// together, before the current position.
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < count; i++) {
+					this.movePointer(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
 			
 			for (int i = 0; i < count; i++) {
-				CAndroidApplication.onTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));
+				this.movePointer(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
 		}
 	}
@@ -103,9 +153,10 @@
 
 		if (actionType == MotionEvent.ACTION_DOWN || actionType == MotionEvent.ACTION_UP
 				|| actionType == MotionEvent.ACTION_MOVE || actionType == MotionEvent.ACTION_POINTER_DOWN
-				|| actionType == MotionEvent.ACTION_POINTER_UP) {
-			// True keeps this view receiving the rest of the gesture stream; other action types,
-			// such as cancel, return false.
+				|| actionType == MotionEvent.ACTION_POINTER_UP || actionType == MotionEvent.ACTION_CANCEL) {
+			// True keeps this view receiving the rest of the gesture stream and lets a cancel
+			// through so open touches get ended; other action types, such as ACTION_OUTSIDE,
+			// return false.
 			return true;
 		}
 
